Every cloud request creates a new HTTP client, and nothing ever shuts that client down. Each finished request leaves behind a connection manager that may still hold an open, kept-alive socket until the garbage collector reclaims it. If reading the reply fails partway, the connection is never released at all. On a phone that polls the endpoint often, these idle sockets and connection managers pile up. Each client should serve exactly one request and then be shut down, whether the request succeeded or failed. Callers should keep getting the same results as today.

Today `setHttpParams` calls `initClient`, which builds a fresh `DefaultHttpClient` with 5000 ms timeouts and stores it in the `httpClient` field. Each of the three `post2Traget` overloads then runs the same sequence against that field. It calls `httpClient.execute(post).getEntity()`, reads the body with `EntityUtils.toString`, and calls `consumeContent`. After that the client is simply forgotten, and the next `setHttpParams` overwrites the field with a new one.

The problem is that a `DefaultHttpClient` owns a connection manager. Consuming the entity only hands the connection back to that manager, which may keep it open for reuse. Since the client is never used again, that socket lingers until the manager is finalized. The failure paths are worse. If `EntityUtils.toString` throws an `IOException` halfway through a truncated reply, `consumeContent` is never reached and the connection stays allocated. The exception is logged, the method returns null, and nothing closes the socket. For example, three calls to `post2Traget(context, 62, arr)` in a row leave three orphaned clients, each possibly holding a live connection to the cloud host. With the fix, none remain once each call has returned.

One option is to shut down the previous client inside `initClient` before creating the next one. I prefer not to. The singleton is shared by the scan API and the SMS URL task, so shutting down "whatever was there before" could close a client that another request is still using. Instead, each request releases the client it actually used, right after using it. A `finally` block is the natural place for that, because it covers success, protocol errors, I/O errors and JSON failures alike.

The three overloads have identical execute-and-read code, so I move it into one private helper, `executeRequest(HttpPost)`, which returns the raw reply text. The helper copies `httpClient` into a local variable and runs the existing execute, `toString` and `consumeContent` steps on it. In `finally` it shuts down that client's connection manager. It clears the field only if the field still points at the client it just closed. That way, a client created in the meantime by another `setHttpParams` call is not erased. Each overload then replaces its five lines of entity handling with a single call to the helper, and the now-unused `HttpEntity entity` locals go away. The Base64 decoding, the JSON parsing, the `NewVersion` handling and the debug logging in the first overload all stay exactly as they are.

The helper declares `throws Exception`. The callers already catch `ClientProtocolException` and then `Exception`, so both catch clauses still compile and still produce the same null on failure. A null client or a null post still fails inside `execute`, just as before. The null check in `finally` keeps that path from throwing a second exception. So the documented behaviour holds: when `setHttpParams` returned null, the method logs the error and returns null.

There is one visible change, and it only affects the overload that takes a prepared `HttpPost`. Because the client is shut down after the request, sending the same post a second time without calling `setHttpParams` again now fails and returns null instead of reusing the old client. The scan API builds a fresh post through the instance for each such call, so it is probably unaffected, but I will check that call site. I will update the javadoc of that overload and the comment on `httpClient` so they say a client serves one request only. The class header still holds, since it already requires `setHttpParams` before `post2Traget`.

Overlapping requests from two threads can still end up sharing one client, because the field is read after another thread may have replaced it. That race exists today and is not made structurally different here, so I leave it for a separate change rather than widening this one.

A test should stub the client and check that `getConnectionManager().shutdown()` runs exactly once per `post2Traget` call. It should check this for a normal reply, for an `IOException` thrown while reading the body, and for a reply whose "Message-body" is not valid JSON. It should also confirm that `httpClient` is null afterwards, and that a well-formed Base64 reply still yields the same array as before, including the appended `NewVersion` object in the `HttpPost` overload.

@@ -58,7 +58,8 @@
      */
     public static final String UPURL = System.getProperty("mobile.security.cloud.url", "http://203.0.113.24:10453/MobileTerminalManager/Cloud/") + "Upload";
     /**
-     * Replaced by a fresh client on every setHttpParams call, and null until the first one.
+     * Replaced by a fresh client on every setHttpParams call, and null until the first one. The
+     * client serves a single request: executeRequest shuts it down afterwards and clears this field.
      */
     private HttpClient httpClient;
 
@@ -191,13 +192,8 @@
      */
     public JSONArray post2Traget(Context context, int uuid, JSONArray array) {
         HttpPost post = setHttpParams(context, uuid,array);
-        HttpEntity entity;
-        try {
-            entity = httpClient.execute(post).getEntity();
-            String data = EntityUtils.toString(entity);
-            if (entity != null) {
-                entity.consumeContent();
-            }
+        try {
+            String data = executeRequest(post);
             Log.d("httpRequest", data);
             // The server replies with Base64 text, and only the decoded form is JSON.
             data = Base64Codec.decodeString(data);
@@ -221,14 +217,9 @@
      */
     public JSONArray post2Traget(Context context, int uuid, JSONObject jsonObj) {
         HttpPost post = setHttpParams(context, uuid, jsonObj);
-        HttpEntity entity;
         JSONObject jsonObject;
         try {
-            entity = httpClient.execute(post).getEntity();
-            String data = EntityUtils.toString(entity);
-            if (entity != null) {
-                entity.consumeContent();
-            }
+            String data = executeRequest(post);
             data = Base64Codec.decodeString(data);
             jsonObject = new JSONObject(data);
             return new JSONArray(jsonObject.getString("Message-body"));
@@ -242,19 +233,39 @@
     }
 
     /**
+     * Executes the request on the client created by the last setHttpParams call and returns the
+     * raw reply text. The client serves this one request only: its connection manager is shut down
+     * afterwards, whether the request succeeded or failed, so no connection is left open.
+     */
+    private String executeRequest(HttpPost post) throws Exception {
+        HttpClient client = httpClient;
+        try {
+            HttpEntity entity = client.execute(post).getEntity();
+            String data = EntityUtils.toString(entity);
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return data;
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+            if (httpClient == client) {
+                httpClient = null;
+            }
+        }
+    }
+
+    /**
      * Executes a request built earlier by setHttpParams, which must also have created httpClient.
+     * The client is shut down after the request, so every call needs its own setHttpParams call.
      * Besides "Message-body", a "NewVersion" object in the reply is appended as the array's last
      * element. If that object is missing or cannot be parsed, the error is logged and the array is
      * returned without it.
      */
     public JSONArray post2Traget(HttpPost post) {
-        HttpEntity entity;
-        try {
-            entity = httpClient.execute(post).getEntity();
-            String data = EntityUtils.toString(entity);
-            if (entity != null) {
-                entity.consumeContent();
-            }
+        try {
+            String data = executeRequest(post);
             JSONObject jsonObject = new JSONObject(Base64Codec.decodeString(data));
             JSONArray msg = new JSONArray(jsonObject.getString("Message-body"));
             try {
